Refreshing several halls today means syncing each one separately, and every failed hall raises its own notification, so one dropped connection can produce a whole row of them. There is also no way to sync a single hall without showing the error. We want to sync a set of halls in one call. One failing hall must not stop the others, the user sees at most one error, and the caller gets the first failure back. Repeated halls are fetched once, and an empty set simply succeeds. Single-hall sync should optionally stay silent, while existing callers keep today's behaviour.

As it stands, syncNetwork takes one hallId, makes the request, and on Result.ApiError always calls handleBadResponse before it returns the error. The decision to show the error is therefore fixed inside the method. That suits a screen that opens one hall, because the KDoc promises that callers need not show the error again. It does not suit a caller with several halls, since the only tool available is a loop over syncNetwork, and that loop cannot control how many notifications appear.

Take a caller that wants halls 1, 2 and 3 refreshed while the requests for 2 and 3 fail. With the present lines, the loop makes three calls, handleBadResponse runs twice, and the caller holds three separate Result values that it must combine itself. With the new lines, syncHalls(listOf(1, 2, 3)) still attempts all three, stores hall 1, runs handleBadResponse once with the error of hall 2, and returns that same ApiError. The error of hall 3 is dropped, which I accept because it is most likely the same connection problem.

There are two needs here, and the second rests on the first. Syncing without a notification is useful on its own, for instance for a refresh that the user did not ask for. It is also what the multi-hall method needs in order to collect failures before it shows one. So I give syncNetwork a showErrors parameter that defaults to true, and syncHalls passes false. The request and the storing of its data stay in one place, and only the handleBadResponse call becomes conditional.

The default matters for compatibility. The splash screen, the hall screen, the statistics use case and SectorRepository all call syncNetwork with just a hall id, one of them using the named argument hallId. I keep that parameter name and its position, so those calls compile as they are and still show the error before receiving it. With showErrors = false, the returned ApiError is the same value, but showing it becomes the caller's responsibility, and the KDoc has to say so.

One alternative is to put all halls into a single transaction, so that the set is stored completely or not at all. I decide against it, because halls are independent of each other and one missing hall would then discard good data for the rest. Another is to stop at the first ApiError. That would be quicker when the device is offline, but it would make the outcome depend on the order of the ids. Continuing past a failure is the more predictable rule. Its cost is that an offline run goes through every request, one after another, before the user sees anything.

I also keep the requests sequential instead of starting them concurrently. This gives "the first failure" a plain meaning, namely the first in the order of the given ids, and it avoids a burst of requests for a long list. The whole run sits in withContext(Dispatchers.IO), as the other methods do, and each syncNetwork call enters withContext again, so a cancelled caller does not go on to the next hall.

The input needs two small decisions. Passing listOf(5, 5, 8) should not request hall 5 twice, so the ids go through distinct(), which keeps their order. An empty collection produces no results, so firstOrNull finds no failure, and the method returns Result.Success(Unit) without a request or a notification. Only ApiError results count as failures. An exception thrown while storing a hall is not caught, so it leaves syncHalls and ends the run, and the halls already stored stay stored.

The comments need care as well. The header says that in every method the request finishes before anything is written. That would become false, because in syncHalls the request for the second hall starts after the first hall has been written. The true statement is that each request finishes before its own data is written, so a failed request leaves the matching rows alone. The header sentence about syncNetwork showing a failure and the comment above the final when also need to allow for the silent case.

Tests should pin down the number of handleBadResponse calls: one for a failed syncNetwork with the default, none with showErrors = false, and one for syncHalls when two of three halls fail. They should also check that the returned error belongs to the first failed id, that a hall after the failed one is still stored, that a duplicate id causes one request, and that an empty list succeeds without touching the API.

@@ -1,7 +1,9 @@
 /*
- * Syncs hall data from ClimbApi into the local Room database on Dispatchers.IO. In every method
- * the request finishes before anything is written, so a failed request leaves stored rows
- * untouched. syncNetwork shows a failure through BadResponseHandler and returns it as a Result.
+ * Syncs hall data from ClimbApi into the local Room database on Dispatchers.IO. Every request
+ * finishes before its own data is written, so a failed request leaves the matching stored rows
+ * untouched. syncNetwork returns a failure as a Result and, unless told otherwise, shows it
+ * through BadResponseHandler. syncHalls runs syncNetwork for several halls and shows at most one
+ * failure.
  * fetchAndSave and fetchAndInsert instead convert any thrown error with toNetworkError and rethrow
  * it. syncNetwork and fetchAndSave replace rows by deleting and inserting inside one transaction,
  * while fetchAndInsert inserts without deleting.
@@ -31,9 +33,13 @@
 ) {
     /**
      * Errors are shown to the user here and then passed on, so callers need not show them
-     * again.
+     * again. With [showErrors] set to false an error is only returned, and showing it is left to
+     * the caller.
      */
-    suspend fun syncNetwork(hallId: Int): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun syncNetwork(
+        hallId: Int,
+        showErrors: Boolean = true,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         val response = makeNetworkRequestUseCase { api.getHall(hallId) }.extractCheckedErrors()
         // Local data is replaced only when the request succeeded
         val saved = when (response) {
@@ -49,15 +55,37 @@
             }
             is Result.ApiError -> response
         }
-        // The result is narrowed to Result<Unit>, and an ApiError is returned unchanged after it
-        // has been shown.
+        // The result is narrowed to Result<Unit>, and an ApiError is returned unchanged. It is
+        // shown first, unless the caller has turned that off.
         when (saved) {
             is Result.Success -> Result.Success(saved.value)
             is Result.ApiError -> {
-                showBadResponseAsNotificationUseCase.handleBadResponse(saved.error)
+                if (showErrors) {
+                    showBadResponseAsNotificationUseCase.handleBadResponse(saved.error)
+                }
                 saved
             }
         }
+    }
+
+    /**
+     * Syncs the given halls one after another. Each hall is stored on its own, so a failed request
+     * neither stops the remaining halls nor undoes the ones already stored.
+     *
+     * Only the first error is shown to the user, and the same error is returned. Repeated ids are
+     * requested once, and an empty collection succeeds without any request.
+     */
+    suspend fun syncHalls(hallIds: Collection<Int>): Result<Unit> = withContext(Dispatchers.IO) {
+        val results = hallIds.distinct().map { hallId ->
+            syncNetwork(hallId, showErrors = false)
+        }
+        // Errors are held back until every hall has been tried, so the user sees one at most
+        val outcome: Result<Unit> = results.firstOrNull { it is Result.ApiError }
+            ?: Result.Success(Unit)
+        if (outcome is Result.ApiError) {
+            showBadResponseAsNotificationUseCase.handleBadResponse(outcome.error)
+        }
+        outcome
     }
 
     suspend fun fetchAndSave(cityId: Int): Unit = withContext(Dispatchers.IO) {
